The launcher icon lookup only finds an icon stored as a drawable. An app whose `ic_launcher` is a mipmap, the usual place for launcher icons, gets 0 back, and the share dialog then has no image to show. The lookup should return a usable icon wherever the app keeps it. That includes apps that declare an icon under another name in the manifest, or that declare none, where the platform's default app icon will do. It should never return 0. Apps whose icon is already found as a drawable must get the same one as today, and the splash background lookup must behave as it does now.

`getLauncherIconRes` passes `ic_launcher` to `getDrawableId`, which asks `getIdentifier` for that name with the type fixed to "drawable". Android treats drawable and mipmap as separate resource types, so a name that exists only under mipmap does not match. `getIdentifier` signals that with 0 rather than an exception, as the existing comment in `getDrawableId` says, and `getLauncherIconRes` hands the 0 straight on.

That matters because launcher icons are exactly the images that normally live in mipmap folders; Android project templates put `ic_launcher` there. The share dialog passes the result directly to `setImageResource`, and an `ImageView` given 0 simply shows nothing. So the failure is silent: no crash and no log, just an empty spot where the app icon belongs. Other callers that use the value as an icon would probably suffer in the same quiet way.

The root cause is that the type is baked into the helper, so I make it a parameter. `getDrawableId` becomes `getResourceId`, taking a name and a type, and it keeps the same context and package name as now. It is private, so renaming it affects nobody outside the class. The launcher lookup can then ask twice, first as a drawable and then as a mipmap. The order is deliberate: an app that ships both gets its drawable today, and asking for the mipmap first would swap its icon without anyone wanting that.

Two types still leave a gap, because an app may name its icon something other than `ic_launcher`. The manifest already records which icon the app declares, and `getApplicationInfo().icon` exposes it as a resource id, so that is the natural third step. I considered using it alone and dropping the name lookup, which would be shorter. But the manifest icon need not be the same image as a drawable called `ic_launcher`, so apps that work today could see a different picture. Keeping it as a fallback avoids that.

The manifest value can itself be 0 when no icon is declared. For that case I return `android.R.drawable.sym_def_app_icon`, the platform's own default app icon. It has to be written with its full `android.R` prefix, since plain `R` in this class means the app's resources. With that last step the method has no path that returns 0, and I state this in its comment so that callers can rely on it.

Take an app with `ic_launcher` only under mipmap. Today the single drawable query gives 0, and 0 is the result. With the new lines the drawable query still gives 0, the mipmap query gives the id of that mipmap, and that id is returned without consulting the manifest. Now take an app with a drawable `ic_launcher`. The first query gives its id under both versions, the three checks against 0 are all false, and the result is identical.

The splash background goes through the same helper, so its call has to name the type explicitly. I keep it at drawable only. A splash image has no business in mipmap folders, there is no manifest entry to fall back on, and 0 there may well be what the splash screen uses to tell that an app has no background; that caller's handling would need checking before anyone changed it. I note the 0 in its comment, because the two public methods now differ on that point. The string `splash_backgroup` stays exactly as spelled, since it has to match the resource name.

One consequence to keep in mind is that a mipmap launcher icon can be an adaptive icon defined in XML. `setImageResource` copes with that on the Android versions that support adaptive icons. Any caller that decodes the id as a bitmap file would not get a bitmap from such an XML resource, though it would not have got one from 0 either. Whether such a caller exists still has to be checked, but it is no worse off than before.

Tests should pin down the order and the guarantee. With a context whose resources are controlled, I would cover a drawable only, a mipmap only, both together with the drawable winning, neither with a manifest icon set, and nothing at all, which must give the platform default. One more case should confirm that a missing splash background still yields 0, even when a mipmap of that name exists. The file's opening comment mentions only drawable lookups by name, so it is updated to cover mipmaps and the launcher fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by id or by name and picks the theme color for the current app configuration.
- * String lookups use BaseApplication.appContext, while drawable lookups by name use the
- * AppContextHolder context.
+ * String lookups use BaseApplication.appContext, while drawable and mipmap lookups by name use the
+ * AppContextHolder context. The launcher icon lookup falls back to the icon declared in the
+ * manifest and then to the platform's default app icon.
  */
 package com.solvotro.common.utils;
 
@@ -20,6 +21,12 @@
     private static final String LAUNCHER_ICON_NAME = "ic_launcher";
     private static final String SPLASH_BACKGROUND_NAME = "splash_backgroup";
 
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
+    // Never a valid resource id; getIdentifier and ApplicationInfo.icon use it for "none".
+    private static final int NO_RESOURCE = 0;
+
     public static ArrayList<String> getStringList(int id) {
         // Copies into an ArrayList so callers get a resizable list rather than the fixed-size
         // Arrays.asList view.
@@ -30,18 +37,36 @@
         return BaseApplication.appContext.getString(resId);
     }
 
-    private static int getDrawableId(String resourceName) {
+    private static int getResourceId(String resourceName, String resourceType) {
         Context context = AppContextHolder.getContext();
-        // getIdentifier returns 0 when no drawable has this name.
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no resource of this type has this name.
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
+    /**
+     * Tries a drawable first, then a mipmap, then the icon declared in the manifest. The platform's
+     * default app icon is the last resort, so the result is never 0.
+     */
     public static int getLauncherIconRes() {
-        return getDrawableId(LAUNCHER_ICON_NAME);
+        int iconRes = getResourceId(LAUNCHER_ICON_NAME, TYPE_DRAWABLE);
+        if(iconRes == NO_RESOURCE){
+            iconRes = getResourceId(LAUNCHER_ICON_NAME, TYPE_MIPMAP);
+        }
+        if(iconRes == NO_RESOURCE){
+            iconRes = AppContextHolder.getContext().getApplicationInfo().icon;
+        }
+        if(iconRes == NO_RESOURCE){
+            // The manifest declares no icon either.
+            iconRes = android.R.drawable.sym_def_app_icon;
+        }
+        return iconRes;
     }
 
+    /**
+     * Looks among drawables only and returns 0 when there is no splash background.
+     */
     public static int getSplashBackgroundRes() {
-        return getDrawableId(SPLASH_BACKGROUND_NAME);
+        return getResourceId(SPLASH_BACKGROUND_NAME, TYPE_DRAWABLE);
     }
 
     /**
